When the mark dialog finishes, it simply disappears. The screen that opened it cannot tell whether the mark was applied or access was cancelled, so it can neither refresh its entries nor restore its selection with confidence. Let the dialog's target fragment, or failing that the hosting activity, opt in to being told the outcome, completed or cancelled, together with the mark operation concerned. The outcome should arrive once dismissal has been requested and, on completion, once the access event has finished. Screens that do not opt in must see exactly today's behaviour, and creating the dialog must not change.

The dialog has two endings. When the data manager reports completion, onCompleted dismisses the dialog with allowed state loss and then signals the event's own completion. When the access event is cancelled, onCancelled dismisses the dialog if the owner is still there and returns true. Nothing else happens in either branch, so from outside both endings look the same: a dialog that goes away. A host that wants to redraw marked entries, or keep its selection after a cancelled attempt, has nothing to act on.

The information exists at exactly those two points, and the operation is at hand too, since getOperation reads it back from the arguments. So the gap is one of reporting, not of knowledge. I want a small public interface nested in the dialog, with one method per ending, each receiving the MarkOperation. Two methods read better than one with a boolean, because the host's reactions to the two endings have little in common, and the names say which is which at the implementing side.

The next question is how the dialog gets hold of the listener. The obvious route is an extra parameter on newInstance or a setter, but that fights the way this class is built: the operation is kept in the arguments so that it survives re-creation, while a listener held in a field would be lost when the platform rebuilds the fragment. Looking the host up at the moment it is needed avoids that. The target fragment is itself restored by the fragment manager, and the activity is whatever the dialog is currently attached to, so neither reference can be a stale copy that I stored.

I check the target fragment first and the activity second. A target is set deliberately for one dialog, so it is the more specific answer; the activity is a reasonable fallback for screens that show the dialog directly. Only one of them is told, otherwise an activity and its fragment could both refresh for the same mark. I hold both candidates as Object, which is all an instanceof test needs and spares me an import for a fragment type.

Ordering needs some care. I resolve the listener before calling dismissAllowingStateLoss, because dismissal leads to detachment and the activity lookup should not depend on when that transaction runs. On completion the present order of dismissal followed by onEventComplete stays, and the listener comes last. A host may well respond by starting another operation, and it should find the dialog on its way out and this event already finished. On cancellation the listener is called after the dismissal and before onCancelled returns true, so the cancellation is still reported as handled.

Take a target fragment that implements the interface and a mark that succeeds. Under the present lines the dialog is dismissed, the event completes, and the fragment hears nothing. Under the new ones the same two steps happen and then the fragment's onMarkCompleted receives the operation that was given to newInstance. If access is cancelled instead, today there is a dismissal and a return value of true; afterwards there is the dismissal, one onMarkCancelled call with the same operation, and still true. With a host that implements nothing, the lookup yields null and both paths do just what they do today.

Some cases end in silence on purpose. If the owner is already gone at cancellation, there is no dialog to dismiss and no way to find its host, so nobody is notified; the comment in onCancelled has to say that now, as it only speaks of dismissal. If completion arrives for a dialog that has no target and is no longer attached, getActivity gives null, the instanceof test fails, and again nobody is called. That is acceptable, since a screen that has gone away has nothing to refresh, but the feature is a notification to a live host and not a delivery guarantee.

Existing use is unaffected. MarkWithMetaThreadsDialog builds this dialog through newInstance with a factory and an operation and holds it as a BaseCommandCompleteDialog; that signature stays, and the arguments gain no new entry. Since the interface is new, no current host can implement it by accident. The comment at the top of the file should also mention the reporting, because it describes what completion and cancellation do.

A test should pin down which host is chosen and in what order things happen. I would cover a listening target together with a listening activity, expecting only the target to be called; a listening activity with no target; and no listener at all. For completion it should check that onEventComplete precedes onMarkCompleted, and for cancellation that onMarkCancelled is called once, with the original operation, while onCancelled still returns true. A cancellation whose owner is null should return true and call nobody.

@@ -2,7 +2,9 @@
  * Completion step that applies a serialized MarkOperation to the entities that the editor factory
  * describes. submitAccessEvent passes a MarkEvent to the access processor. When access is granted,
  * the event builds an editor from the data manager, registers itself as callback and runs the
- * mark. Both completion and cancellation dismiss the dialog while allowing state loss.
+ * mark. Both completion and cancellation dismiss the dialog while allowing state loss and then
+ * report the outcome to the target fragment or the activity, if it implements
+ * OnMarkResultListener.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -16,6 +18,22 @@
 import ru.pelraro.logic.content.FragmentAccessEvent;
 
 public class MarkCompleteDialog extends EntityEditorCompleteDialog {
+    /**
+     * May be implemented by the target fragment or by the hosting activity to learn how the mark
+     * ended. Only the target fragment is notified when both implement it.
+     */
+    public interface OnMarkResultListener {
+        /**
+         * Called when the operation has been applied, after the dismissal has been requested.
+         */
+        void onMarkCompleted(MarkOperation operation);
+
+        /**
+         * Called when the access event is cancelled, after the dismissal has been requested.
+         */
+        void onMarkCancelled(MarkOperation operation);
+    }
+
     public static MarkCompleteDialog newInstance(EditorFactory factory, MarkOperation operation) {
         MarkCompleteDialog dialog = new MarkCompleteDialog();
         Bundle args = createArguments(factory);
@@ -28,6 +46,22 @@
 
     private MarkOperation getOperation() {
         return (MarkOperation) getArguments().getSerializable("extra_operation");
+    }
+
+    /**
+     * The host is looked up on demand instead of being stored, so that it stays correct after
+     * fragment re-creation. Returns null when no host is interested in the outcome.
+     */
+    private OnMarkResultListener findResultListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnMarkResultListener) {
+            return (OnMarkResultListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMarkResultListener) {
+            return (OnMarkResultListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +90,14 @@
         @Override
         public boolean onCancelled() {
             MarkCompleteDialog dialog = getOwner();
-            // The owner can already be gone at cancellation time, so dismissal is skipped when it
-            // is null. Returning true reports the cancellation as handled.
+            // The owner can already be gone at cancellation time, so dismissal and notification
+            // are skipped when it is null. Returning true reports the cancellation as handled.
             if (dialog != null) {
+                OnMarkResultListener listener = dialog.findResultListener();
                 dialog.dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onMarkCancelled(dialog.getOperation());
+                }
             }
             return true;
         }
@@ -69,11 +107,16 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
+                    // The listener is resolved while the dialog is not yet being dismissed.
+                    OnMarkResultListener listener = dialog.findResultListener();
                     // dismissAllowingStateLoss avoids an exception when completion arrives after
                     // the fragment state has been saved. The event's own completion is signalled
-                    // after the dismissal.
+                    // after the dismissal and before the listener, which may start further work.
                     dialog.dismissAllowingStateLoss();
                     MarkEvent.this.onEventComplete();
+                    if (listener != null) {
+                        listener.onMarkCompleted(dialog.getOperation());
+                    }
                 }
             };
         }
